The promo fallback tests each load a banner only once, so they check a single pick from the image arrays. If the fallback image is chosen at random, one load says little: a main image at another index whose blur image is wrong, or an adaptive pick outside its array, can pass unnoticed. Nothing checks that the native main and blur arrays line up in length or that the main images are distinct, even though the blur check depends on both. The fallback checks should hold across many fresh loads and should pin down those array invariants.

Today the adaptive fallback test loads one banner into one FrameLayout, idles the main looper, and checks three things. The group holds exactly one child, the img_main image inside it comes from adaptiveImages, and clicking it opens the promo url. The native fallback test does the same for a card. It finds the index of the img_main drawable in nativeBannerImages, asserts that index is not negative, and compares the img_blur drawable with nativeBlurImages at that index. Both tests run on the shared fields built once per test: activity, group and banners.

The weakness is that each test samples one outcome. The fallback image is probably picked at random, since the test phrases it as "one of adaptiveImages" rather than naming an index. If it is random, a single load covers only one entry of each array. Suppose the native arrays had three entries and the blur at index 2 were wrong. One load would catch that only when it lands on index 2, roughly one time in three, and the suite would usually stay green. With twenty independent loads the chance of missing it falls to (2/3) to the twentieth power, well under one in a thousand.

The native check also rests on two assumptions it never states. The first is that nativeBlurImages is at least as long as nativeBannerImages. Otherwise the lookup at that index throws instead of failing with a clear message. The second is that nativeBannerImages holds no duplicates. The index comes from indexOf, which returns the first match. If the same main image appeared at index 0 and index 3 with different blur images, a card correctly built from index 3 would be compared against the blur at index 0 and fail. A wrong card could also pass for the same reason. The comment already calls the arrays parallel, so checking this directly costs little.

I want the existing single-load tests to keep every assertion they have now and gain repeated-load companions. Copying the load-idle-check block into loops would leave two copies of each set of assertions that could drift apart. Instead I move each block into a helper that takes the BannerAds and the target FrameLayout, runs the load, idles the looper, makes the current checks, and returns the view the caller needs. adaptivePromo returns the img_main view. nativePromoCard returns the card, so the caller can still click img_card. The existing tests then become a call to the helper followed by assertClickOpensPromo. That keeps the same checks in the same order, so nothing is loosened.

The parameter name matters a little. Calling the BannerAds parameter "ads" would shadow the package name ads inside the helper. That package is already used by name in noAdServed, so I call the parameter banner to avoid confusion. The lambda in the adaptive helper captures promo, which is assigned once and so stays effectively final, as it is today.

For the repeated tests, each iteration builds a new BannerAds and a new FrameLayout on the same activity. I considered reusing banners and group. But I do not know whether loading twice into the same group replaces the first child or adds a second one. The one-child assertion would then depend on behaviour the class may not promise. A fresh BannerAds and group per load mirrors what the single test does and isolates each sample. Sharing the activity is fine: assertClickOpensPromo pops one started intent per click with getNextStartedActivity, so intents from earlier iterations do not pile up and confuse later ones.

I pull the iteration count into one constant, LOADS, set to 20, with a comment saying why it exists. Twenty loads keep the test quick under Robolectric, since each one only inflates a small layout and idles the looper. Twenty is also enough to make a single bad entry in a short array very unlikely to slip through. This stays probabilistic. If selection turns out to be deterministic, for example always index 0, the loop adds nothing but costs nothing either. The invariant test covers the part that does not depend on chance.

The invariant test works on the arrays alone. It asserts that nativeBannerImages is not empty and that nativeBlurImages has the same length. It also asserts that the number of distinct ids in nativeBannerImages equals its length, with the array printed as the message so a failure shows the offending ids. It also asserts that adaptiveImages is not empty. An empty array would make the adaptive membership check fail with a bare anyMatch false and no hint why. The distinct count comes from IntStream.distinct().count(), which returns a long. The length is an int, and assertEquals with a message and two longs accepts it after widening, so no cast is needed.

I also give the native index assertion a message that prints nativeBannerImages. In the loop, a failure at iteration fifteen should say which ids were possible rather than just "expected true". This sharpens the failure output and keeps the condition index >= 0 unchanged.

The served-ad tests do not change. AdView.served and NativeLoader.served are still reset in noAdServed after each test, and the loops run with both left at their reset values. So every load in them takes the fallback path, the same way the single fallback tests do.

No new imports are needed. Arrays, Looper, View, FrameLayout and the static assertEquals and assertTrue are already imported. IntStream comes from Arrays.stream on int arrays, which the file already uses, and distinct and count are standard IntStream methods.

To make the example concrete: with the present lines, a native load that picks index 1 checks only nativeBlurImages[1], and indices 0 and 2 go unexamined for that run. With the new lines, the original test still checks its one sample. The loop then checks twenty more fresh cards, each against the blur at its own index. The array test fails at once if, say, nativeBannerImages has four entries and nativeBlurImages three, or if two main entries share an id.

The comment above the adaptive test describes the single promo view it expects, and it still holds, so I keep it and reword it to mention the helper. The parallel-array comment moves with the index lookup into nativePromoCard, where it still describes the code next to it. The comment on the test fields says every test gets its own activity, group and BannerAds. That stays true for the fields, even though the loop tests make extra groups and BannerAds of their own.

@@ -39,6 +39,12 @@
     BannerAds banners = new BannerAds(activity);
 
     /**
+     * How many fresh loads the repeated fallback tests make. A single load only samples one entry
+     * of each image array, so a bad entry elsewhere could go unnoticed if the pick is random.
+     */
+    static final int LOADS = 20;
+
+    /**
      * The served flags are static, so they are reset after each test; otherwise a test that serves
      * an ad would make later fallback tests see a served ad.
      */
@@ -66,17 +72,49 @@
         assertEquals(AdConstants.url, intent.getDataString());
     }
 
+    /**
+     * Loads an adaptive banner into target with nothing served, checks that target holds a single
+     * promo view whose image is one of adaptiveImages, and returns that image view.
+     */
+    View adaptivePromo(BannerAds banner, FrameLayout target) {
+        banner.loadAdaptiveBanner(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        View promo = target.getChildAt(0).findViewById(R.id.img_main);
+        assertEquals(1, target.getChildCount());
+        assertTrue(Arrays.toString(banner.adaptiveImages),
+                Arrays.stream(banner.adaptiveImages).anyMatch(id -> id == drawable(promo)));
+        return promo;
+    }
+
+    /**
+     * Loads a native banner into target with nothing served, checks that the promo card's blur
+     * image matches its main image, and returns the card.
+     */
+    View nativePromoCard(BannerAds banner, FrameLayout target) {
+        banner.loadNativeBanner(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = target.getChildAt(0);
+        // nativeBannerImages and nativeBlurImages are parallel arrays: the index of the main image
+        // picks the blur image expected at the same index.
+        int index = Arrays.stream(banner.nativeBannerImages).boxed().toList().indexOf(drawable(card.findViewById(R.id.img_main)));
+        assertTrue(Arrays.toString(banner.nativeBannerImages), index >= 0);
+        assertEquals(banner.nativeBlurImages[index], drawable(card.findViewById(R.id.img_blur)));
+        return card;
+    }
+
     @Test
     public void adaptiveBannerFallsBackToPromoAfterRetry() {
-        // Nothing is served here, so after the looper runs, the group holds a single promo view
-        // whose image is one of adaptiveImages.
-        banners.loadAdaptiveBanner(group);
-        shadowOf(Looper.getMainLooper()).idle();
-        View promo = group.getChildAt(0).findViewById(R.id.img_main);
-        assertEquals(1, group.getChildCount());
-        assertTrue(Arrays.toString(banners.adaptiveImages),
-                Arrays.stream(banners.adaptiveImages).anyMatch(id -> id == drawable(promo)));
-        assertClickOpensPromo(promo);
+        // Nothing is served here, so after the looper runs, adaptivePromo finds a single promo
+        // view whose image is one of adaptiveImages.
+        assertClickOpensPromo(adaptivePromo(banners, group));
+    }
+
+    @Test
+    public void adaptiveFallbackHoldsOnEveryLoad() {
+        // Each load gets its own BannerAds and group, so every pick is checked on its own.
+        for (int load = 0; load < LOADS; load++) {
+            assertClickOpensPromo(adaptivePromo(new BannerAds(activity), new FrameLayout(activity)));
+        }
     }
 
     @Test
@@ -89,15 +127,28 @@
 
     @Test
     public void nativeFallsBackToPromoCardWithMatchingBlurAfterRetry() {
-        banners.loadNativeBanner(group);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = group.getChildAt(0);
-        // nativeBannerImages and nativeBlurImages are parallel arrays: the index of the main image
-        // picks the blur image expected at the same index.
-        int index = Arrays.stream(banners.nativeBannerImages).boxed().toList().indexOf(drawable(card.findViewById(R.id.img_main)));
-        assertTrue(index >= 0);
-        assertEquals(banners.nativeBlurImages[index], drawable(card.findViewById(R.id.img_blur)));
+        View card = nativePromoCard(banners, group);
         assertClickOpensPromo(card.findViewById(R.id.img_card));
+    }
+
+    @Test
+    public void nativeFallbackPairsMatchOnEveryLoad() {
+        // Each load gets its own BannerAds and group, so every main and blur pair is checked.
+        for (int load = 0; load < LOADS; load++) {
+            View card = nativePromoCard(new BannerAds(activity), new FrameLayout(activity));
+            assertClickOpensPromo(card.findViewById(R.id.img_card));
+        }
+    }
+
+    @Test
+    public void promoImageArraysArePairedAndDistinct() {
+        // The blur check looks the main image up with indexOf, so the main images must be
+        // distinct and every one of them needs a blur image at the same index.
+        assertTrue(banners.adaptiveImages.length > 0);
+        assertTrue(banners.nativeBannerImages.length > 0);
+        assertEquals(banners.nativeBannerImages.length, banners.nativeBlurImages.length);
+        assertEquals(Arrays.toString(banners.nativeBannerImages), banners.nativeBannerImages.length,
+                Arrays.stream(banners.nativeBannerImages).distinct().count());
     }
 
     @Test
